Code that starts a stop ETA request for an info window has no way to learn how the request ended. A failure is only logged, and whether a usable ETA came back is worked out solely for a one-time analytics event. Let whoever sets up the callback optionally be told about every result: an ETA is available, with its seconds; none is available; or the request failed, with its message. Each should identify the stop. "Available" must mean the same as in analytics. Existing construction with just the window must keep working, with logging and analytics events unchanged.

The callback has two ends, and neither says anything to the code that set it up. On failure it wraps the message in a Throwable and hands it to the error reporter, and that is the whole method. On success it does its work on the window, and the only place where it decides whether the ETA is any good is the analytics block. A screen that wants to show a retry hint, or a "no service soon" line, has nothing to hook into.

The verdict itself already exists, which is what makes this a small feature. The present condition treats a result as not available when the arrivals are empty, when seconds is 7200 or more, or when seconds is 0 or less. But it sits inside the branch guarded by analyticsSent, so it is evaluated for the first success of a window and never again. Later results for the same window go by without anybody asking the question.

I want an optional listener passed at construction, with three methods: one for an available ETA, one for no available ETA, and one for a failure. Three methods suit this better than one method with a status value, because the data differs: seconds make sense only for an available ETA, and a message only for a failure. Each gets the stop as well, so one listener can serve several windows without keeping its own bookkeeping. Nesting the interface in the callback class keeps it beside the only code that calls it.

Another route would be a public result field on the window that callers read. I don't like it: they would have to guess when to look, and a failure would leave the previous success standing unless it were cleared. Reusing the analytics event is no better, since it fires once per window by design and goes to tracking, not to the screen. A listener on the callback is told at the moment the result is handled and holds no stale state.

The availability rule must not exist twice. If the listener had its own copy of the bounds, the screen and the analytics could drift apart the first time somebody adjusts one of them. So I move the condition into a private helper, isEtaAvailable, and have both places ask it. It is the exact negation of today's test: more than zero arrivals, seconds above 0 and seconds below 7200. The comment explaining the range moves with it, because that is where a reader will look for it.

Some values make this concrete. Take one arrival and 300 seconds on the first success: today analytics gets the empty status and nobody else hears anything. With a listener, analytics still gets the empty status and the listener gets the stop and 300. Now let a second success on the same window carry one arrival and 7200 seconds. Today the analytics branch is skipped and the result is not classified at all. Afterwards the branch is still skipped, but the listener is told that no ETA is available. At 7199 it would be told that one is.

For a failure with the message "timeout", today the Throwable is logged and the method ends. Afterwards the same Throwable is logged first, and then the listener receives the stop and "timeout". Logging goes first so that a misbehaving listener cannot swallow the report. The message is passed on exactly as it arrives; whether it is fit to show to a rider is for the screen to decide, and the interface comment stays neutral about that.

On success I notify last, after the block that queues the refresh runnable. By then this method has done its own work on the window, so a listener that reads the window sees the state left by this result and not by the one before. It also means that an exception earlier in the method reaches the caller as it does now, with no listener call. The notification sits outside both one-time guards, because the point is to hear about every result, not just the first.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with a null listener, so code that passes only the window behaves as before. I evaluate the helper for the listener only when there is one, so without it getSeconds and getArrivals are still called only in the analytics branch. With a listener they are called again; they look like plain accessors, so that is probably harmless, though it is worth a quick check. Inside the helper the seconds are read before the arrivals, which is today's order.

Tests should pin the boundaries through the listener: 0 and 7200 seconds with one arrival give unavailable, 1 and 7199 give available with that number, and an empty arrival list gives unavailable whatever the seconds. Two successes on one window should yield two notifications but a single analytics event. A failure should yield one log entry and one failure call with the untouched message. Finally, a callback built with only the window should run through both a success and a failure without a listener.

@@ -3,7 +3,8 @@
  * Throwable built from the message. A success builds an arrival list and turns it into real-time
  * info. That info updates the navigator, the info window and the window's primary, secondary and
  * label fields. An analytics event is sent once per window. A refresh is posted once when the
- * route has nonzero seat availability.
+ * route has nonzero seat availability. An optional outcome listener hears how each request ended:
+ * with an available ETA, without one, or with a failure.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 import java.util.List;
 
 public final class RouteStopsCallback implements ResultCallback9 {
+    /** Hears how each stop ETA request ended. Exactly one method is called per handled result. */
+    public interface OutcomeListener {
+        /** An ETA is available, the given number of seconds away. */
+        void onEtaAvailable(Stop stop, int seconds);
+
+        /** The request succeeded, but there is no ETA that counts as available. */
+        void onEtaUnavailable(Stop stop);
+
+        /** The request failed with the given message. */
+        void onEtaFailed(Stop stop, String message);
+    }
+
     public final StopInfoWindow stopInfoWindow;
+    // Null when nobody asked to hear about outcomes.
+    private final OutcomeListener outcomeListener;
 
   public RouteStopsCallback(StopInfoWindow stopInfoWindow) {
+        this(stopInfoWindow, null);
+  }
+
+  public RouteStopsCallback(StopInfoWindow stopInfoWindow, OutcomeListener outcomeListener) {
         this.stopInfoWindow = stopInfoWindow;
+        this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -27,6 +47,9 @@
         ErrorReportingCompanion companion = app.telnomex.errorreporting.ErrorReporting.companion;
         ErrorReporter reporter = CrashlyticsLogger.getErrorReporter();
         ((DefaultErrorReporter) reporter).logException(new Throwable(str));
+        if (outcomeListener != null) {
+            outcomeListener.onEtaFailed(stopInfoWindow.stop, str);
+        }
     }
 
   @Override
@@ -75,11 +98,8 @@
         // The flag keeps the event to one per window, however many successes arrive.
         if (!stopInfoWindow.analyticsSent) {
             stopInfoWindow.analyticsSent = true;
-            int seconds = etaArrivalList.getSeconds();
-            // Reported as not available when there are no arrivals or seconds falls outside 1 to
-            // 7199: 7200 or 0 counts as not available, while 300 with one arrival is reported with
-            // an empty status.
-            if (((ArrayList) etaArrivalList.getArrivals()).size() <= 0 || seconds >= 7200 || seconds <= 0) {
+            // An available ETA is reported with an empty status.
+            if (!isEtaAvailable(etaArrivalList)) {
                 Analytics.trackEtaEvent(route.getRouteName(), route.getMode().toString(), stop.getName(), false, "map", "not available", String.valueOf(stopInfoWindow.etaSource.getLastSeenInfo().getLastSeen()), stopInfoWindow.etaSource.getLastSeenInfo().getVehicleNumber(), null);
             } else {
                 Analytics.trackEtaEvent(route.getRouteName(), route.getMode().toString(), stop.getName(), false, "map", "", String.valueOf(stopInfoWindow.etaSource.getLastSeenInfo().getLastSeen()), stopInfoWindow.etaSource.getLastSeenInfo().getVehicleNumber(), null);
@@ -91,5 +111,21 @@
             stopInfoWindow.handler.post(stopInfoWindow.refreshRunnable);
             stopInfoWindow.hasScheduledRefresh = true;
         }
+        // Told last, so the listener finds the window already updated, and on every success, unlike
+        // the analytics event.
+        if (outcomeListener != null) {
+            if (isEtaAvailable(etaArrivalList)) {
+                outcomeListener.onEtaAvailable(stop, etaArrivalList.getSeconds());
+            } else {
+                outcomeListener.onEtaUnavailable(stop);
+            }
+        }
+    }
+
+    // Available means at least one arrival and seconds within 1 to 7199: 7200 or 0 counts as not
+    // available, while 300 with one arrival is available. Analytics and the listener share this rule.
+    private static boolean isEtaAvailable(EtaArrivalList etaArrivalList) {
+        int seconds = etaArrivalList.getSeconds();
+        return ((ArrayList) etaArrivalList.getArrivals()).size() > 0 && seconds < 7200 && seconds > 0;
     }
 }
